When a logo is placed in the middle of a QR code, it is drawn straight on top of the modules. If the logo has transparent or semi-transparent areas, such as a round icon or an anti-aliased edge, the black modules show through it. The modules also run right up to the logo's edge. The result looks messy and gives scanners a noisy centre to deal with.

The logo should sit on a small, slightly rounded plate in the code's background colour, a little larger than the logo itself, so it stands apart cleanly. Codes without a logo must not change.

Today the private encoder builds the module bitmap and, when a logo is given, hands it to addLogo. That method scales the logo to a fifth of the code's width and centres it. It then draws the code onto a fresh ARGB_8888 bitmap and draws the logo into a Rect on top, with a null paint. Nothing separates the two layers. Any pixel of the logo with alpha below full lets the foreground modules underneath bleed through. On the logo's outer edge, modules sit flush against its artwork. A square opaque logo gets away with it. A circular icon or one with a soft shadow ends up with black fragments in its transparent corners.

The fix belongs in addLogo, because only that method knows where the logo lands. Before the logo is drawn, I paint a rounded rectangle in the code's background colour. It is centred on the same spot and extends a fixed fraction of the drawn logo width past each edge. To do that, addLogo needs the background colour. The private syncEncodeQRCode already has it as backgroundColor, so the call becomes addLogo(bitmap, logo, backgroundColor). Both public overloads pass Color.WHITE today, so the plate is white for every current caller. If a background parameter is ever exposed, the plate will follow it automatically.

I could ask callers to pre-pad their logo bitmaps with a white border, but each call site would have to repeat that. It would also ignore the colour the encoder actually uses. Another option is blanking the module pixels in the int array before the bitmap is created. That only gives a hard-edged square, and it duplicates the geometry that addLogo already computes. A Canvas draw with an anti-aliased Paint keeps all the logo geometry in one place. It also gives soft rounded corners for free. The new imports are Paint and RectF. Rect, Canvas and Bitmap are already imported.

For the padding I use a ratio constant of 0.1 of the drawn logo width, rounded, with a floor of 1 pixel so tiny logos still get a rim. The corner radius is twice the padding. I check that the rounding cannot eat into the logo. Along the diagonal, the arc starts about 0.41 × radius, roughly 0.83 × padding, in from the plate corner. The logo corner sits √2 × padding, about 1.41 × padding, in. So the logo stays fully on the plate. The logo's own Rect is now built once and reused for drawBitmap, instead of being created inline.

Two examples. Take a 500 px code with a 100×100 logo. The scale is 500/5/100 = 1, so the logo is drawn at 200..300 on both axes. Today modules run right up to x = 200. With the change, the padding is round(100 × 0.1) = 10, so a white plate covers 190..310 with a 20 px corner radius. The logo sits in the middle of it. Now take a 300 px code with a 64×32 logo. The scale is 60/64 = 0.9375, which gives a 60×30 logo at left 120, top 135. The padding becomes round(6.0) = 6, and the plate spans 114..186 horizontally and 129..171 vertically.

The plate hides a little more of the code than the logo alone. With the padding on both sides, the covered width goes from a fifth to about 24% of the code's width. Measured by area, that is roughly 5.8% of the code instead of 4%. Error correction is fixed at level H, which tolerates around 30% damage, so there is still plenty of margin. If a caller ever passes a fully transparent background colour, the paint has zero alpha. The plate then draws nothing and behaviour matches today's. The early return for zero-sized bitmaps stays ahead of all of this, so the padding maths never sees a zero width.

Callers that pass no logo are untouched, because the ternary still returns the raw bitmap when logo is null. The payment-code screen is the one place that passes a logo. It will now show that logo on a white rounded plate; that is the intended visible change. The single-argument-colour overloads used by the dialog, the group code screen and the scanner test go through the same path as before. The javadoc on the logo overload currently describes only the size and placement of the logo and the error-correction level. I extend it to mention the plate, so it stays accurate.

A test should encode some content with a logo that is fully transparent except for its centre. It should then assert that a pixel just outside the logo's drawn rect, but inside the plate, is the background colour rather than the foreground colour. It should also assert that a pixel inside a transparent corner of the logo is background-coloured. The existing scanner test can additionally confirm that a logo-bearing code still decodes to the same content.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,8 +35,10 @@
     }
 
     /**
-     * As above, with logo (if not null) drawn in the middle at a fifth of the code's width. The
-     * high error-correction level keeps the code readable under the logo.
+     * As above, with logo (if not null) drawn in the middle at a fifth of the code's width, on a
+     * slightly larger rounded plate in the background colour so that modules neither touch the
+     * logo nor show through its transparent parts. The high error-correction level keeps the code
+     * readable under the logo.
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, Bitmap logo) {
         return syncEncodeQRCode(content, size, foregroundColor, Color.WHITE, logo);
@@ -62,13 +66,16 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return logo != null ? addLogo(bitmap, logo) : bitmap;
+            return logo != null ? addLogo(bitmap, logo, backgroundColor) : bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
 
-    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+    /** Padding of the plate behind the logo, as a fraction of the drawn logo width. */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1f;
+
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo, int backgroundColor) {
         int qrWidth = qrCode.getWidth();
         int qrHeight = qrCode.getHeight();
         int logoWidth = logo.getWidth();
@@ -81,10 +88,18 @@
         int drawHeight = Math.round(logoHeight * scale);
         int left = (qrWidth - drawWidth) / 2;
         int top = (qrHeight - drawHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+        int padding = Math.max(1, Math.round(drawWidth * LOGO_PLATE_PADDING_RATIO));
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = padding * 2f;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(backgroundColor);
         Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qrCode, 0, 0, null);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, null);
         return result;
     }
 }
